The tablet test steps back from an article with exactly three home presses, one per level, and stops there. Nothing checks what home does when there is no level left: at the main menu on launch, or when it is pressed more times than the user went deep. On a two-pane screen a stray extra press should leave the main menu, the default content and the app title in place. It should not close the activity, start another screen or leave the menu unable to take clicks. Cover these cases so a regression at the top of the back stack is caught.

The single test in this class browses from the main menu into a book, a chapter and then an article. It checks the edit intent, then runs a loop of exactly three home presses, idling the main looper after each one. After the loop it asserts three things: the list pane holds a MainMenuFragment, the content pane holds a DefaultContentFragment, and the action bar title is the app name. That pins down the happy path, where the number of presses matches the number of levels.

The gap is the boundary. Nothing exercises home once the split screen is already at its top level. An up handler is the kind of code that goes wrong there. It may pop a back stack that is empty, replace the list pane with something unexpected, call finish on the activity, or start a parent activity. The existing loop never reaches that point, because its count equals the depth. So a handler that misbehaves only on a fourth press would pass today.

I want two new cases. In the first, the atlas starts and home is pressed at the main menu with no history at all. In the second, the test browses to the same article as the existing test and then presses home more times than there are levels. Both should end in the same state. The main menu sits beside the default content under the app title, the activity is not finishing, and no other screen has been started.

Those checks now appear in three places, so I will pull them into one helper instead of repeating them. The press-and-idle loop also moves into a helper that takes a count, so the existing test and the new ones press home the same way. The existing test keeps its three presses and now ends in that shared top-level check.

The shared check adds two assertions to what the existing test verified before. The first is that split.isFinishing() is false. The second is that shadowOf(split).getNextStartedActivity() returns null. In the existing test the edit intent has already been taken off the started-activity queue by then. So the null check there means the three home presses started nothing. That sharpens the original test and drops nothing from it. The three original assertions are still made, in the same order.

For the extra-presses case I use five presses. The comment in the existing test says three presses step back from article to chapter to book, which leaves two presses at the top. Two is more than one, so a handler that tolerates exactly one spare press but breaks on the next would also be caught. The no-history case uses two presses for the same reason.

Assertions on pane contents alone could miss a menu that is still present but detached or stale. So both new tests also use the menu afterwards. The first looks up R.id.list again and checks that row 2 still reads "Cardiology", the same row text the existing test checks on launch. The second clicks row 0 and expects a FavoritesFragment in the list pane, as the existing test does after its own presses. The menu is looked up again each time because, as the existing comment notes, going back recreates the main menu fragment.

Take the first new test as an example. Today nothing runs it, so a handler that finished the activity on a home press at the root would go unnoticed. Under the new lines, Host.startAtlas() is followed by the top-level check, then two presses, then the same check again. If the handler calls finish, isFinishing() is true and assertFalse fails. If it starts a parent screen, the next started activity is non-null and assertNull fails. In the second test, if the fourth or fifth press replaced the list pane, the instanceof MainMenuFragment check would fail.

I am deliberately not asserting anything about the intermediate states between presses. What the panes hold after one press from the article depends on the activity's back handling, and the existing test does not commit to it either. The new cases only fix the end state and that the state is stable at the root. That is the edge case in question. The article setup in the second test repeats the clicks of the existing test, so it depends only on what that test already expects about row positions. Two new static imports are needed, assertFalse and assertNull.

A maintainer reading a failure should see clearly whether home overshot the root or the ordinary three-level walk broke. The extra-press counts carry comments saying which presses are meant to be no-ops.

@@ -8,7 +8,9 @@
 package com.obvetra.miniatlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,29 @@
         return (ListView) in(split, R.id.list_frame).getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * Presses home the given number of times, idling after each press so the fragment transaction
+     * it starts has finished before the next one.
+     */
+    private static void pressHome(SplitActivity split, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(split).clickMenuItem(android.R.id.home);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the split screen shows the main menu beside the default content under the app
+     * name, and that home has neither closed it nor started another screen.
+     */
+    private static void assertAtTopLevel(SplitActivity split) {
+        assertTrue(in(split, R.id.list_frame) instanceof MainMenuFragment);
+        assertTrue(in(split, R.id.content_frame) instanceof DefaultContentFragment);
+        assertEquals(split.getString(R.string.app_name), split.getActionBar().getTitle());
+        assertFalse(split.isFinishing());
+        assertNull(shadowOf(split).getNextStartedActivity());
+    }
+
     @Test
     public void twoPanesBrowseToAnArticleBesideItsListAndOpenTheOtherScreens() {
         SplitActivity split = Host.startAtlas();
@@ -82,13 +107,8 @@
 
         // Each home press should step back one level (article, chapter, book), and idling lets the
         // fragment transaction finish.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(split).clickMenuItem(android.R.id.home);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(in(split, R.id.list_frame) instanceof MainMenuFragment);
-        assertTrue(in(split, R.id.content_frame) instanceof DefaultContentFragment);
-        assertEquals(split.getString(R.string.app_name), split.getActionBar().getTitle());
+        pressHome(split, 3);
+        assertAtTopLevel(split);
 
         // The menu is looked up again because going back recreated the main menu fragment.
         Host.clickRow((ListView) split.findViewById(R.id.list), 0);
@@ -102,4 +122,33 @@
         assertNotNull(about.getSupportFragmentManager().findFragmentById(R.id.frame));
         assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AboutFragment);
     }
+
+    @Test
+    public void homeOnTheMainMenuLeavesTheTopLevelInPlace() {
+        SplitActivity split = Host.startAtlas();
+        assertAtTopLevel(split);
+
+        // There is no level above the main menu, so home should neither close the activity nor
+        // swap either pane, however often it is pressed.
+        pressHome(split, 2);
+        assertAtTopLevel(split);
+        ListView menu = (ListView) split.findViewById(R.id.list);
+        assertEquals("Cardiology", Host.rowText(menu, 2));
+    }
+
+    @Test
+    public void homePressedMoreTimesThanThereAreLevelsStopsAtTheMainMenu() {
+        SplitActivity split = Host.startAtlas();
+        Host.clickRow((ListView) split.findViewById(R.id.list), 2);
+        Host.clickRow(list(split), 0);
+        Host.clickRow(list(split), 1);
+        assertTrue(in(split, R.id.content_frame) instanceof ArticlePagerFragment);
+
+        // Three presses reach the main menu; the two extra ones must not go past it.
+        pressHome(split, 5);
+        assertAtTopLevel(split);
+        // The menu should still answer clicks after the extra presses.
+        Host.clickRow((ListView) split.findViewById(R.id.list), 0);
+        assertTrue(in(split, R.id.list_frame) instanceof FavoritesFragment);
+    }
 }
